When the recall module starts with an entry number, the matching row of the single-patient table should be preselected. Today that works only if the number cell is an Integer; the same number held as a Long or as text is never found. The preselection is also repeated each time the panel regains focus, throwing away the row the user has picked since. And if the row is currently filtered out, the selection can fail with an exception. Preselect the row whichever way its number is held, at most once per start, and simply select nothing when the row is hidden.

The start parameter is kept in the parameters field, and postShow uses it to find a row in the first column of the single-patient table. The search sits in a focusGained handler on EinPanel, because the selection waits until the panel has focus. Three separate weaknesses meet there, and all of them concern the same promise: a start with an entry number puts the user on that entry.

The first is the comparison. Objects.equals gets the cell value and the int numberToFind, which is boxed to an Integer. Integer.equals accepts only another Integer, so with parameter "42" a cell holding Integer 42 matches, while a cell holding Long 42 or the text "42" does not. The loop then runs to the end and nothing is selected, with no sign of why. Which type the column really carries depends on how the table is filled, and I still have to check that, but the selection should not hang on it.

The second is repetition. The handler stays registered on the panel and parameters keeps its value, so every later focus gain runs the same search again. Say the module starts with "42" and the user then picks the row of entry 7. As soon as the panel gains focus again, the present code puts the selection back on 42. A second postShow makes it no better, since it registers one more handler that reads the same field.

The third is the view index. TableModelWrapperUtils.getRowAt translates the model row into the row as shown, and for a row that a filter hides it gives, as I understand the library, -1. That value goes straight into setRowSelectionInterval, and JTable answers a negative row with an IllegalArgumentException. The exception leaves the handler early, so the focus does not get handed on to the table either.

For the comparison I use a small helper, holdsNumber, that compares the text of the cell with the text of the number. Integer 42, Long 42 and "42" all read "42" and now match, a null cell does not match, and neither does "421". Every Integer cell that matches today still matches. Casting to Number would cover Long but not text, and parsing each cell would need its own handling for cells that are not numbers. A text such as "042" stays unmatched, which I accept because nothing suggests that entry numbers are padded.

For the repetition I set parameters to null once the matching row is found. Removing the handler after its first run would be the other obvious way, but it also passes the focus on to the table, and that has to keep working on later focus gains. Clearing the field also settles the case of several registered handlers, since they all read it. I clear it on a match and not on the first focus gain: if the table were still empty at that moment, the number would otherwise be lost, whereas now a later focus gain can still find it. A new init sets the field afresh, so each start gets its own selection.

For the hidden row I select only when rowView is zero or greater. The parameter counts as used in that case too. Otherwise the selection would jump to 42 much later, after the user lifts the filter, which is the same surprise as before. With "42" on a hidden row, the present code passes -1 on and fails; the new code leaves the selection alone and carries on. The comments on the field and on the handler have to say that the parameter is used only once, and the import of Objects has no further purpose.

A test should pin down that "42" selects its row for an Integer, a Long and a text cell, that a row chosen afterwards survives another focus gain, and that a filtered row causes neither an exception nor a selection. The existing test starts the module with an empty parameter, so it gives this search no number to look for.

@@ -32,7 +32,6 @@
 import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
 import java.time.LocalDate;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +67,8 @@
 	
 	/**
 	 * Holds the raw start parameter from init; postShow treats it as a number to look for in the
-	 * first column of the single-patient table.
+	 * first column of the single-patient table. It is set to null as soon as the row with that
+	 * number is found, so one start selects a row at most once.
 	 */
 	private String parameters;
 	
@@ -151,7 +151,8 @@
 			MainRecallPanel.centerPanel.EinPanel.collapse(false);
 			
 			// The row selection is deferred until the panel gains focus, which is requested at the
-			// end of this branch.
+			// end of this branch. The listener also fires on every later focus gain, so the start
+			// parameter must not be used again once its row was found.
 			MainRecallPanel.centerPanel.EinPanel.addFocusListener(new FocusAdapter() {				
 				@Override
 				public void focusGained(FocusEvent e) {		
@@ -163,15 +164,21 @@
 							int numberToFind=Integer.parseInt(parameters);
 							int rowCount=SinglePatientTable.getEinTableModel().getRowCount();	
 							for(int i=0;i<rowCount;i++) {						
-								// Objects.equals against the boxed int only matches a cell holding
-								// an Integer, so a Long or String 42 is not found; only the first
-								// matching row is selected.
-								if(Objects.equals(SinglePatientTable.getEinTableModel().getValueAt(i, 0),numberToFind)) {
+								// The cell may hold the number as Integer, Long or String; only the
+								// first matching row is selected.
+								if(holdsNumber(SinglePatientTable.getEinTableModel().getValueAt(i, 0),numberToFind)) {
+									// Used up now, otherwise the next focus gain would undo a
+									// selection the user has made in the meantime.
+									parameters=null;
 									// Converts the model row to the row index as currently shown
 									// through any wrappers of the model, because
 									// setRowSelectionInterval works in view rows.
 									int rowView=TableModelWrapperUtils.getRowAt(SinglePatientTable.getEinTableModel(),i);
-									SinglePatientTable.table.setRowSelectionInterval(rowView,rowView);
+									// A row hidden by a filter has no view row. Selecting it would
+									// throw and keep the focus from moving to the table.
+									if(rowView>=0) {
+										SinglePatientTable.table.setRowSelectionInterval(rowView,rowView);
+									}
 									break;
 								}
 							}
@@ -294,6 +301,14 @@
 	}
 
 	/**
+	 * Compares by text, so the type in which the table model keeps the number does not matter.
+	 * Example: Integer 42, Long 42 and String "42" all hold 42; null holds no number.
+	 */
+	private static boolean holdsNumber(Object cellValue, int number) {
+		return cellValue!=null && cellValue.toString().equals(String.valueOf(number));
+	}
+
+	/**
 	 * Public and static so other recall classes can reload the shared patient; it propagates the
 	 * connector's exceptions.
 	 */
